The interstitial loader gives up after one attempt. When several factories can handle the same ad data, only the first is ever tried. If its controller throws while starting, reports a failure, or times out, the load failure goes straight to the mediation adapter, even though the next factory in the list might have filled the slot. The failed controller also stays in the current slot unreleased.

The loader should fall back through every accepting factory in list order, release each one that fails, and report a single load failure only once all of them have failed.

Today tryLoad walks the factory list with an iterator and stops at the first factory whose canHandle accepts the data. It creates a controller, stores it in current, makes a LoaderListener and sets it as candidate. It then wires the ListenerWrapper, schedules the timeout from getDelay, and calls start. If start throws a ClassCastException while that listener is still the candidate, notifyLoadFailed is called. Either way the method returns true. The only other failure path is LoaderListener.onAdFailed, which checks the candidate identity and then calls notifyLoadFailed as well. Any later factory that also accepts the data is never considered.

That is the weakness. The factory list is clearly meant as a set of alternatives: each factory is asked whether it can handle the data, and more than one can say yes. A controller can fail for reasons that have nothing to do with the data. The timeout can fire, the network can fail, or the controller can reject the data type and throw. In all of these cases a later factory could still produce an ad. The loader reports the failure straight away, and it never releases the failed controller. current keeps pointing at it until the next tryLoad overwrites the field or cancelCurrent happens to be called.

What I want is a waterfall inside one load. The loader starts the first accepting factory. If that controller fails, it releases the controller, clears both slots, and starts the next accepting factory further down the list. Only when no accepting factory is left does it call notifyLoadFailed, and it calls it exactly once. Success works as before: onAdReady promotes the controller to pending and notifies the owner.

To do that the loader has to remember the load in progress: the Context, the AdResponseData, and how far it has got in the list. I keep these as private fields rather than public ones. They are internal bookkeeping and nothing outside should touch them. Because the Context is held across asynchronous callbacks, the state must be dropped when the load ends. That happens on ready, on final failure, on cancelCurrent, and when no factory accepts the data, so the loader does not keep an Activity alive longer than the load. A small helper clears the data and context and moves the index past the end of the list, which also makes any later fallback attempt a no-op.

I split the old body of tryLoad into two helpers. One starts a single controller from a given factory. The other walks the list from the saved index and starts the next accepting factory. The single-start helper keeps the existing sequence unchanged: candidate is set before start, currentAd and setFinished are set, the wrapper is created, and the timeout is scheduled before start. It returns false only when start threw while its listener was still the candidate. In that case it clears current and candidate and releases the controller. The walking helper moves the index past a factory before starting it. This matters because a controller may call onAdFailed synchronously from inside start, and the fallback it triggers must begin at the following factory rather than retry the same one.

The identity check in the catch block stays, and it carries more weight now. Suppose start reports failure synchronously and then also throws. onAdFailed has already cleared candidate and moved on to the next factory, so the catch sees a different candidate. It treats the start as handled and does not release a second time or report anything. A synchronous ready works the same way: onAdReady has already cleared candidate, so a late throw does nothing.

For ordering, I clear current and candidate before calling cancelAndRelease, in both the catch and onAdFailed. If releasing a controller causes it to call back with a failure, the callback then fails the identity check instead of starting a second fallback. cancelCurrent releases first and clears afterwards. I leave that order alone, since a cancelled load should not fall back anyway. That path only gains the state clearing.

tryLoad keeps its contract. It still returns false when no factory accepts the data. To tell "nobody accepted" apart from "everyone accepted and threw", I count how many accepting factories were attempted during the walk. If the walk returns false with a count of zero, the loader clears the state and returns false without reporting anything, exactly as the iterator loop did. If the count is non-zero, every accepting factory threw while still the candidate. The loader reports the failure once and returns true, which matches the existing behaviour of returning true even when starting threw.

I considered keeping the iterator and stepping it from the callbacks. An iterator over the caller's list, held across asynchronous callbacks, is fragile, and it cannot be reset for a fresh tryLoad. An index into the List is simpler, and the walk can continue from onAdFailed without extra objects. I also considered moving to the next factory only on ClassCastException. But a timeout or a network failure reported through onAdFailed is the more common case, and it gains the most from falling back.

Example one: loaders hold A and B, and both accept the data. Today A is started and its timeout fires. The failure comes back through onAdFailed and notifyLoadFailed runs, so the owner tells the adapter the load failed. current still holds A, and B is never tried. With the new lines, onAdFailed clears current and candidate, releases A, and starts B with the same data and context, scheduling B's own timeout. If B becomes ready, onAdReady promotes it to pending, clears the load state and notifies the owner. The adapter sees a single load success and no failure at all.

Example two: loaders hold only A, and A throws ClassCastException from start. Today tryLoad reports the failure, returns true, and leaves A in current. With the new lines, A is released and current is cleared. The walk finds nothing further, the attempted count is one, and so one failure is reported and tryLoad returns true. A list where nothing accepts the data still returns false and reports nothing in both versions.

One difference a caller notices is timing. When an accepting fallback exists, the failure report (probably delivered through onFailure to the owning InterstitialController) arrives later or not at all. The other visible difference is that current is null after a failed start rather than holding the dead controller. A new tryLoad during a load still overwrites the slots without cancelling, as before. It also resets the index and attempt count, so callbacks from the superseded controller are dropped by the identity check and cannot advance the new walk.

The header comment says tryLoad starts the first accepting factory. Left as is, it would hide the fallback, so it gets a sentence describing it. The comments inside tryLoad and the catch block are rewritten for the new rules.

A test should pin down several things. With two accepting factories where the first fails through onAdFailed, the second is started with the same data and only one callback reaches the owner. With every accepting factory throwing, notifyLoadFailed fires exactly once and tryLoad returns true. With no accepting factory, tryLoad returns false and nothing is reported. A synchronous failure from inside start should start the next factory once, not twice. After cancelCurrent, a late failure from the cancelled controller must start nothing. Each failed controller should have cancelAndRelease called on it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Chooses a controller for interstitial ad data and tracks two slots: current/candidate for a load
  * in progress, and pending/pendingCandidate for a loaded ad waiting to be shown. tryLoad starts
- * the first factory that accepts the data, scheduling its timeout before start. Each
+ * the first factory that accepts the data, scheduling its timeout before start. If that controller
+ * fails, by throwing from start or by reporting a failure, it is released and the next factory in
+ * list order that accepts the same data is started in its place; the load failure is reported only
+ * once every accepting factory has failed. Each
  * LoaderListener compares itself with its slot, so callbacks from a superseded or cancelled
  * controller are ignored. On ready the controller moves from current to pending and replaces any
  * earlier pending one. Load, close and click events are forwarded through the
@@ -20,7 +23,6 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventAdapter;
 import com.tappx.sdk.adapters.AdmobInterstitialAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class InterstitialLoader extends AdLoaderBase implements LoaderApi {
@@ -34,48 +36,104 @@
     public final List<BaseAdController.AdFactory> loaders;
     public LoaderApi.Listener listener;
 
+    // State of the load in progress, kept so a failed controller can fall back to the next factory
+    // that accepts the same data. Cleared once the load is ready, finally fails or is cancelled.
+    private Context loadContext;
+    private AdResponseData loadData;
+    private int nextLoaderIndex;
+    private int attemptedLoaders;
+
     public InterstitialLoader(List<BaseAdController.AdFactory> loaders) {
         this.loaders = loaders;
     }
 
     @Override
     public boolean tryLoad(Context context, AdResponseData adData) {
-        // Factories are tried in list order and only the first match is used. The method returns
-        // false when no factory accepts the data, and true once one is started, even if starting
-        // threw.
-        Iterator<BaseAdController.AdFactory> iterator = loaders.iterator();
-        while (iterator.hasNext()) {
-            BaseAdController.AdFactory loader = iterator.next();
-            if (loader.canHandle(adData)) {
-                BaseAdController controller = loader.getAdController();
-                current = controller;
-                LoaderListener loaderListener = new LoaderListener(controller);
-                // candidate is set before start, so callbacks fired during start already pass the
-                // identity check.
-                candidate = loaderListener;
-                try {
-                    controller.currentAd = adData;
-                    controller.setFinished(false);
-                    controller.listenerWrapper = controller.new ListenerWrapper(loaderListener);
-                    // The timeout uses the controller's own delay, such as AdFetcher's 15000 ms
-                    // default, and is scheduled before start runs.
-                    controller.scheduleTimeout(controller.getDelay(controller.currentAd));
-                    controller.start(context, controller.listenerWrapper, controller.currentAd);
-                } catch (ClassCastException e) {
-                    // The ad data is not of the type the controller expects
-                    if (loaderListener == candidate) {
-                        // The failure is reported only while this listener is still the candidate,
-                        // so a start that already completed or was cancelled does not also report
-                        // a failure.
-                        notifyLoadFailed();
-                    }
+        // Factories are tried in list order. The first one that accepts the data is started; when
+        // its controller fails, the next accepting factory is started in its place. The method
+        // returns false when no factory accepts the data, and true once one is started, even if
+        // every accepting factory threw while starting.
+        loadContext = context;
+        loadData = adData;
+        nextLoaderIndex = 0;
+        attemptedLoaders = 0;
+
+        if (startNextLoader()) {
+            return true;
+        }
+
+        if (attemptedLoaders == 0) {
+            clearLoadState();
+            return false;
+        }
+
+        // Every accepting factory threw while it was still the candidate, so the failure is
+        // reported once for the whole load.
+        clearLoadState();
+        notifyLoadFailed();
+        return true;
+    }
+
+    /**
+     * Starts the next factory from nextLoaderIndex on that accepts loadData. Returns true once a
+     * controller is started, or false when no remaining factory could be started.
+     */
+    private boolean startNextLoader() {
+        while (loadData != null && nextLoaderIndex < loaders.size()) {
+            BaseAdController.AdFactory loader = loaders.get(nextLoaderIndex);
+            // The index moves past this factory before start, so a failure reported from inside
+            // start falls back to the following factory rather than this one again.
+            nextLoaderIndex++;
+            if (loader.canHandle(loadData)) {
+                attemptedLoaders++;
+                if (startLoader(loader)) {
+                    return true;
                 }
-
-                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Starts one controller from the given factory. Returns false only when start threw while this
+     * load was still the candidate; that controller is then released so the next factory can be
+     * tried.
+     */
+    private boolean startLoader(BaseAdController.AdFactory loader) {
+        BaseAdController controller = loader.getAdController();
+        current = controller;
+        LoaderListener loaderListener = new LoaderListener(controller);
+        // candidate is set before start, so callbacks fired during start already pass the
+        // identity check.
+        candidate = loaderListener;
+        try {
+            controller.currentAd = loadData;
+            controller.setFinished(false);
+            controller.listenerWrapper = controller.new ListenerWrapper(loaderListener);
+            // The timeout uses the controller's own delay, such as AdFetcher's 15000 ms
+            // default, and is scheduled before start runs.
+            controller.scheduleTimeout(controller.getDelay(controller.currentAd));
+            controller.start(loadContext, controller.listenerWrapper, controller.currentAd);
+        } catch (ClassCastException e) {
+            // The ad data is not of the type the controller expects
+            if (loaderListener == candidate) {
+                // Only a start that is still the candidate counts as failed, so a start that
+                // already completed, already fell back or was cancelled is left alone.
+                current = null;
+                candidate = null;
+                controller.cancelAndRelease();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void clearLoadState() {
+        loadContext = null;
+        loadData = null;
+        nextLoaderIndex = loaders.size();
     }
 
     @Override
@@ -86,6 +144,8 @@
             current.cancelAndRelease();
             current = null;
             candidate = null;
+            // A cancelled load does not fall back to any remaining factory.
+            clearLoadState();
         }
     }
 
@@ -156,6 +216,7 @@
 
             current = null;
             candidate = null;
+            clearLoadState();
             // An earlier loaded controller still in pending is cancelled and released before this
             // one takes its place, so at most one loaded controller is held.
             if (pending != null) {
@@ -176,6 +237,17 @@
                 return;
             }
 
+            // The failed controller is released and the next factory that accepts the same data is
+            // started in its place; the failure is reported only when none is left. The slots are
+            // cleared first, so a callback fired while releasing fails the identity check.
+            current = null;
+            candidate = null;
+            loader.cancelAndRelease();
+            if (startNextLoader()) {
+                return;
+            }
+
+            clearLoadState();
             notifyLoadFailed();
         }
 
